The DAO tests for re-syncing a series prove less than they claim. The second sync only ever adds rows to what the first one stored, so a sync that never deletes episodes the provider has dropped could still pass. Every stored season and episode also belongs to one series, so nothing shows that syncing, loading or marking an episode watched stays within the right series. Cover stale seasons and episodes disappearing, a second series surviving a re-sync of the first, and details of several series loading together. Keep all existing checks.

The claim I care about is the one in the header comment: a second run of `runSeriesTransaction` must replace what the first stored. The existing test tries to show that by running the transaction twice for `s1`, with a comment saying that a re-sync replaces rather than adds. The data it uses is too friendly to prove it.

The first run stores season 1 with episodes `e1` and `e2`. The second run stores seasons 1 and 2 with `e1`, `e2` and `e3`. Everything in the first list is also in the second, so the expected result is the union of both runs. The assertions then look for seasons 1 and 2 and for `e1`, `e2`, `e3`, which is exactly what an implementation would leave behind if it only inserted with overwrite on the episode id and never deleted anything.

That test is still worth keeping, because it catches duplicates: if season 1 were stored twice, the sorted list would be 1, 1, 2 and the check would fail. What it cannot catch is a stale row. In practice that is the more visible failure, since a viewer would see an episode that the provider no longer offers and that probably no longer plays.

So I want a case where the second run is not a superset of the first. It starts with seasons 1 and 2 and episodes `e1`, `e2`, `e3`, then syncs a list holding only season 1, under the new name "Season One", with `e1` and `e4`. A true replacement leaves one season named "Season One" and the episodes `e1` and `e4`. An insert-only implementation leaves `e1`, `e2`, `e3`, `e4`, and the episode assertion fails. The old data lets the same faulty implementation through.

Renaming the season matters as well. If the transaction kept an existing season row whenever the number already matched, the number alone would look right while the name stayed "One". Comparing names therefore checks two things at once: season 2 is gone, and season 1 carries the newer content. I keep `e1` in both runs so that an id present before and after is covered next to one that vanishes and one that appears.

The second gap is the opposite failure, deleting too much. The `episode` helper hard-codes `"s1"` as its series id, and every `SeasonEntity` in the re-sync test is written out with `seriesId = "s1"`. With only one series in the tables, a delete that forgets its series condition gives the same result as a correct one. As soon as real deletion is demanded, that mistake becomes an easy one to make, so I want both sides pinned down together.

For that, `s2` gets its own season "First" and episodes `f1` and `f2`, and then `s1` is synced a second time. If the delete were unscoped, the second sync of `s1` would empty the rows of `s2` and its checks would fail. With a scoped delete, `s2` keeps "First", `f1` and `f2`, while `s1` moves from `e1` to `e2`. I also read the `s2` series row back through `getSeries` and compare its `categoryIds`, so that the catalogue entry is covered along with its children.

To write this without a lot of noise, the helper has to accept a series id. I give `episode` a trailing `seriesId` parameter that defaults to `"s1"`, so the existing three-argument calls mean what they meant before. Seasons are built inline with six named arguments, three of them null, and I would need many more of them. A small `season` helper with the same default keeps the new cases readable, and the existing inline constructions can use it with identical values. The comment saying that every episode belongs to s1 stops being true, so it has to change too.

An alternative is to alter the existing re-sync test so that its second list is smaller. I decide against it, because that would lose the case where a series grows, which is the ordinary weekly sync, and it would mix several reasons for failure in one test. Separate tests named after the rule they protect say at once whether stale rows survived or a neighbouring series was damaged.

Loading has the same blind spot. `loadSeriesDetails` takes a list of ids and returns maps keyed by series id, yet the calls here pass a single id. The missing-series test already fixes that an unknown id gets an empty episode list instead of no entry. What remains open is whether the grouping holds when several ids are mixed, so I ask for `s1`, `nope` and `s2` in one call, with the unknown id in the middle. If results were matched to ids by position and the empty one were skipped, the rows of `s2` would end up under `nope`. The expected outcome is `e1` and `e2` under `s1`, an empty list under `nope`, and `f1` under `s2`. I make no assertion about the seasons entry for `nope`, because the present test settles only the episode map, and I do not want to invent a contract for the other one.

The playback test benefits from the second series too. It marks `e1` as watched and checks that `e2` stays unwatched, but `e2` differs from `e1` in episode number as well as in id. An update that matched on season and number instead of the episode id would pass. Storing `f1` as season 1, episode 1 of `s2` gives it the same position as `e1`, so such an update would mark it as well. Asserting that `f1` stays unwatched closes that hole, and the existing checks on `isWatched` and on the 5000 resume position stay in place.

One related question I leave alone is whether the watched flag and resume position survive a re-sync of the same series. The entities built here carry no playback state, so a plain replacement would probably reset it, but nothing in these tests says which behaviour is intended. Fixing either answer in a test would be a product decision, and it deserves its own discussion.

Some care is needed to keep the new checks from being brittle. I sort by `seasonNumber` or `episodeId` before comparing wherever more than one row is expected, since nothing here promises an order from the query. I use different episode ids per series, because the id is probably the key of the episode table and reusing it would test something else. I insert the series rows first in the cases that store seasons, as the existing re-sync test does. If one of the new re-sync cases fails, that points at the DAO rather than at the test, because each expectation follows from the replacement rule that the header already states. The header itself should now spell out the scope of that rule and mention that several series can load together.

@@ -1,7 +1,9 @@
 /*
  * Room tests of the series query DAO and vod search on an in-memory database. A series is stored
  * with its seasons and episodes through runSeriesTransaction, and a second run must replace what
- * the first stored. Stored lists such as categoryIds and backdrop_path come back intact. The
+ * the first stored, dropping rows that are gone and leaving other series alone. Details of several
+ * series load together, each under its own id. Stored lists such as categoryIds and backdrop_path
+ * come back intact. The
  * watched flag and resume position are written with PlaybackStateUpdater in a write transaction. A
  * missing series loads as null with an empty episode list, and searches match a name fragment with
  * an optional category.
@@ -42,10 +44,17 @@
     )
 
     /**
-     * Every episode belongs to s1; only id, season and number vary.
+     * A season of s1 unless another series is given; it has no overview, air date or cover.
      */
-    private fun episode(id: String, season: Int, number: Int) = EpisodeEntity(
-        id, "s1", season, number, "E$number", "mkv", "series", null, null, null, null, null, null, null, null, null, null, null,
+    private fun season(number: Int, name: String, seriesId: String = "s1") = SeasonEntity(
+        seriesId = seriesId, seasonNumber = number, name = name, overview = null, airDate = null, cover = null,
+    )
+
+    /**
+     * An episode of s1 unless another series is given; otherwise only id, season and number vary.
+     */
+    private fun episode(id: String, season: Int, number: Int, seriesId: String = "s1") = EpisodeEntity(
+        id, seriesId, season, number, "E$number", "mkv", "series", null, null, null, null, null, null, null, null, null, null, null,
     )
 
     @Test
@@ -53,13 +62,13 @@
         series.insertSeries(listOf(show("s1", "Dark", "10")))
         // Seasons and episodes go in as one mixed list for the same series.
         series.runSeriesTransaction("s1", arrayListOf(
-            SeasonEntity(seriesId = "s1", seasonNumber = 1, name = "One", overview = null, airDate = null, cover = null),
+            season(1, "One"),
             episode("e1", 1, 1), episode("e2", 1, 2),
         ))
         // a re-sync replaces what was stored rather than adding to it
         series.runSeriesTransaction("s1", arrayListOf(
-            SeasonEntity(seriesId = "s1", seasonNumber = 1, name = "One", overview = null, airDate = null, cover = null),
-            SeasonEntity(seriesId = "s1", seasonNumber = 2, name = "Two", overview = null, airDate = null, cover = null),
+            season(1, "One"),
+            season(2, "Two"),
             episode("e1", 1, 1), episode("e2", 1, 2), episode("e3", 2, 1),
         ))
 
@@ -78,9 +87,43 @@
     }
 
     @Test
+    fun aResyncDropsSeasonsAndEpisodesThatAreGone() = runBlocking {
+        series.insertSeries(listOf(show("s1", "Dark", "10")))
+        series.runSeriesTransaction("s1", arrayListOf(
+            season(1, "One"), season(2, "Two"),
+            episode("e1", 1, 1), episode("e2", 1, 2), episode("e3", 2, 1),
+        ))
+        // Season 2, e2 and e3 are gone, season 1 has a new name and e4 is new.
+        series.runSeriesTransaction("s1", arrayListOf(
+            season(1, "Season One"), episode("e1", 1, 1), episode("e4", 1, 2),
+        ))
+
+        val (seasons, episodes) = series.loadSeriesDetails(listOf("s1"))
+        assertEquals(listOf("Season One"), seasons["s1"]!!.map { it.name })
+        assertEquals(listOf("e1", "e4"), episodes["s1"]!!.map { it.episodeId }.sorted())
+    }
+
+    @Test
+    fun aResyncLeavesOtherSeriesAlone() = runBlocking {
+        series.insertSeries(listOf(show("s1", "Dark", "10"), show("s2", "Light", "20")))
+        series.runSeriesTransaction("s1", arrayListOf(season(1, "One"), episode("e1", 1, 1)))
+        series.runSeriesTransaction("s2", arrayListOf(
+            season(1, "First", "s2"), episode("f1", 1, 1, "s2"), episode("f2", 1, 2, "s2"),
+        ))
+        series.runSeriesTransaction("s1", arrayListOf(season(1, "One"), episode("e2", 1, 2)))
+
+        val (seasons, episodes) = series.loadSeriesDetails(listOf("s1", "s2"))
+        assertEquals(listOf("e2"), episodes["s1"]!!.map { it.episodeId })
+        assertEquals(listOf("First"), seasons["s2"]!!.map { it.name })
+        assertEquals(listOf("f1", "f2"), episodes["s2"]!!.map { it.episodeId }.sorted())
+        assertEquals(listOf("20", "all"), series.getSeries("s2")!!.categoryIds)
+    }
+
+    @Test
     fun thePlayerMarksAnEpisodeWatchedWithItsResumePosition() = runBlocking {
         // Episodes are stored without a series row having been inserted first.
         series.runSeriesTransaction("s1", arrayListOf(episode("e1", 1, 1), episode("e2", 1, 2)))
+        series.runSeriesTransaction("s2", arrayListOf(episode("f1", 1, 1, "s2")))
         // The flags false, true run a write in a transaction; e1 is marked watched with resume
         // position 5000, while 9000 is not asserted.
         performSuspending(db, false, true, PlaybackStateUpdater(true, "e1", 5000, 9000))
@@ -90,6 +133,8 @@
         assertEquals(5000L, info.resumePosition)
         // e2 was not named in the update, so it stays unwatched.
         assertEquals(false, loaded.getValue("e2").isWatched)
+        // f1 has the same season and number as e1, but in another series.
+        assertEquals(false, series.loadSeriesDetails(listOf("s2")).second["s2"]!!.single().isWatched)
     }
 
     @Test
@@ -98,6 +143,23 @@
         // For an unknown id the episode map still holds an entry, an empty list, rather than
         // lacking the key.
         assertEquals(emptyList<EpisodeEntity>(), series.loadSeriesDetails(listOf("nope")).second["nope"])
+    }
+
+    @Test
+    fun detailsOfSeveralSeriesAreGroupedById() = runBlocking {
+        series.insertSeries(listOf(show("s1", "Dark", "10"), show("s2", "Light", "20")))
+        series.runSeriesTransaction("s1", arrayListOf(season(1, "One"), episode("e1", 1, 1), episode("e2", 1, 2)))
+        series.runSeriesTransaction("s2", arrayListOf(
+            season(1, "First", "s2"), season(2, "Second", "s2"), episode("f1", 1, 1, "s2"),
+        ))
+
+        // The unknown id sits between the stored ones and must not shift their rows.
+        val (seasons, episodes) = series.loadSeriesDetails(listOf("s1", "nope", "s2"))
+        assertEquals(listOf("One"), seasons["s1"]!!.map { it.name })
+        assertEquals(listOf("First", "Second"), seasons["s2"]!!.sortedBy { it.seasonNumber }.map { it.name })
+        assertEquals(listOf("e1", "e2"), episodes["s1"]!!.map { it.episodeId }.sorted())
+        assertEquals(emptyList<EpisodeEntity>(), episodes["nope"])
+        assertEquals(listOf("f1"), episodes["s2"]!!.map { it.episodeId })
     }
 
     @Test
